The border drawing in LayoutWithShadowHelper is much longer than what it does. The step that erases the inside of the outline is written out in full twice, with paint settings that have no effect on it, and every draw call is wrapped in canvas bookkeeping that protects nothing. The translucent layer check also tests for a zero alpha that has already been ruled out. Please simplify this so each step is stated once and the order of the border passes is easy to follow. The rendered shadow, border and alpha behaviour must stay exactly as they are, and callers should notice nothing.

The border is produced in three passes over the same rounded rectangle. drawBorder first fills it with a CLEAR xfermode so the shadow under the outline disappears, then strokes it at twice the border width, then fills it with CLEAR again so that only the outer half of the stroke survives. That idea is sound, but the code hides it: one Paint is switched from fill to stroke and back, and the first and third passes are the same block typed twice, differing only in the name of the variable holding the save count.

Much of what surrounds the passes does nothing. The two clearing passes set strokeWidth, which a FILL paint ignores, and they set the color to black, which is what a new Paint already has. Each pass also calls canvas.save(), draws, and restores in a finally block, yet between save and restore there is only a drawRoundRect call. No translate, clip or matrix change happens there, so there is no state to put back. A reader has to check all three blocks to find that out.

I want the clearing step to exist once, in a small private function that takes the canvas, the rectangle and the radius. It creates a fresh Paint, sets the CLEAR xfermode and draws. The default style is FILL and the default color is opaque black, so the operation matches the present one. drawBorder then reads as clear, stroke, clear, and its Paint is only ever a stroke paint, so the xfermode no longer has to be reset to null halfway through.

A shorter version would drop the first clear altogether, since the last one covers the same shape. With hard-edged coverage the pixels should come out the same. If edge pixels were ever only partly covered, though, clearing once or twice would leave different amounts of shadow under the stroke. I don't want a tidy-up to rest on that argument, so both passes stay, in the present order. The other option, keeping one Paint and passing it to the shared function, would bring back the switching of modes that makes the code hard to read. The price is two more short-lived Paint objects per border, which I accept for something this small.

A concrete case shows the border is unaffected. Take a rectangle from 0,0 to 100,50 with a border width of 3. Today the inside is cleared, a stroke of width 6 covers x from -3 to 3 along the left edge, and the second clear removes 0 to 3, leaving -3 to 0. With the new lines the stroke width is still width * 2, so 6, and the same two clears run around it, leaving the same band from -3 to 0. A width of 0 also behaves as before, because the stroke call still receives a stroke width of 0 and I add no early return.

The same kind of leftover sits in withSaveLayerAlpha. The choice of whether to open a layer tests alpha < 255 && alpha != 0x00, but it stands inside if (alpha > 0), so the second half can never be false. An alpha of 128 opens a layer under both forms, 255 opens none under both, and 0 never reaches the test. I keep only the comparison with 255. I leave the nullable layerId alone, because swapping it for a plain save in the opaque case would add a restore that does not happen today.

Nothing outside the class has to move. ConstraintLayoutWithShadow goes through draw, onSetAlpha and onSizeChanged, and ValidationOnAttachListener calls runValidations; none of those signatures change, and everything I touch is private. The existing explanations of why each clear happens stay next to the calls, since the reason differs between the two even though the operation is the same.

A test worth having would render onto a bitmap with a visible shadow color and an opaque border color, then check three spots: a pixel well inside the outline is fully transparent, a pixel just outside the edge has the border color, and a pixel just inside the edge is transparent. Those checks should hold equally before and after. For the layer, drawing with the translucent flag on at alpha 0, 128 and 255 would pin down that nothing, a faded result and a fully opaque result appear respectively.

@@ -147,49 +147,31 @@
   }
 
   private fun drawBorder(canvas: Canvas, rect: RectF, radius: Float, color: Int, width: Float) {
-    val paint = Paint()
-
     // Cut out the inner
-    paint.style = Paint.Style.FILL
-    paint.strokeWidth = width * 2
-    paint.color = Color.BLACK
     // CLEAR erases the shadow lying under the outline, so the view content drawn earlier shows
     // through the bitmap inside it.
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-    val save = canvas.save()
-    try {
-      canvas.drawRoundRect(rect, radius, radius, paint)
-    } finally {
-      canvas.restoreToCount(save)
-    }
+    clearInterior(canvas, rect, radius)
 
     // A stroke of width * 2 is centred on the outline edge, half inside and half outside.
+    val paint = Paint()
     paint.style = Paint.Style.STROKE
+    paint.strokeWidth = width * 2
     paint.color = color
-    paint.xfermode = null
-
-    val save2 = canvas.save()
-    try {
-      canvas.drawRoundRect(rect, radius, radius, paint)
-    }  finally {
-      canvas.restoreToCount(save2)
-    }
+    canvas.drawRoundRect(rect, radius, radius, paint)
 
     // Cut out the intersection
-    paint.style = Paint.Style.FILL
-    paint.strokeWidth = width * 2
-    paint.color = Color.BLACK
     // Clearing the interior again removes the inner half of the stroke. Example: width 3 gives a 6
     // px stroke, and only the outer 3 px remain.
+    clearInterior(canvas, rect, radius)
+  }
+
+  /**
+   * Erases everything drawn so far inside the rounded rectangle.
+   */
+  private fun clearInterior(canvas: Canvas, rect: RectF, radius: Float) {
+    val paint = Paint()
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-    val save3 = canvas.save()
-    try {
-      canvas.drawRoundRect(rect, radius, radius, paint)
-    } finally {
-      canvas.restoreToCount(save3)
-    }
+    canvas.drawRoundRect(rect, radius, radius, paint)
   }
 
   internal fun runValidations() {
@@ -230,7 +212,7 @@
     if (alpha > 0) {
       // A separate layer is used only when drawing translucently.
       val layerId =
-          if (alpha < 255 && alpha != 0x00) {
+          if (alpha < 255) {
             // The layer extends by the half-margins so the shadow outside the view bounds fades
             // along with the content.
             canvas.saveLayerAlpha(-extraWidth / 2f, -extraHeight / 2f, viewGroup.width + extraWidth / 2f, viewGroup.height + extraHeight / 2f, alpha)
